The share-by-e-mail tests cover only one refused address, the full share-and-join round trip, and an unknown token. Nothing checks that an accepted address closes the dialog, records the share and mails one link that opens the joining screen. Nothing checks that a user can fix a refused address in the same dialog, or that an address without an at sign is refused. The existing "nothing sent" check also runs before any started service runs, and the backend only sends mail from those services. These cases matter, so the coverage should be broadened and the existing checks made stronger.

The tests drive the profile tab's share dialog. `openShareDialog` uploads the baby, launches `MainActivity`, switches to the third tab and taps the share row. `send` types an address, presses the positive button and settles the main screen. `mailsTo` filters the backend's recorded mails by exact recipient. There are three tests: one invalid address, the full round trip onto a reinstalled app, and a link with a token the backend never issued.

The refusal test has a real weakness. It sends "cleo-<uuid>@parent" and checks four things: the dialog is still showing, the invalid-email text is among its views, `mailsTo(address)` is empty, and the share flag is false. The round-trip test's own comment says that running the started services "uploads the events and lets the backend send the mail". So the backend only mails anything while those services run. The refusal test never runs them, so its "nothing sent" assertion would hold even if the share request had been queued for that address. I want the refusal check to run the started services before it looks at the mails. Only then does "nothing sent" mean anything.

The accepted path has no test of its own. The round-trip test sends a good address, then destroys the main screen and reinstalls. It never checks that the dialog closed. It never checks the preference that the refusal test reads, "UserSharedBaby". The refusal test's comment says that flag records a share, so it should turn true when the address is accepted. The round-trip test also cannot check it afterwards, because the reinstall empties the preferences. I want a separate test that shares to a valid address and stays on the first install. It checks that the dialog is closed, runs the services, and expects exactly one mail carrying a link with a non-empty token. It also expects the flag to be true, and expects no second mail when the services run again.

That test should also confirm that the mailed link would open the joining screen. It should not open the screen, because that would try to join on the same install that shared, and the tests say nothing about how that behaves. Today the routing check sits inside `openLink`. It builds the VIEW intent with the BROWSABLE category, resolves it through the package manager and asserts that the handler is `BabySharedThroughEmailActivity`. I am moving those lines into a static helper that returns the checked intent. `openLink` will call it, and the new test can call it on its own. `openLink` still asserts the routing before it builds the activity, so the manifest stays part of what the join and unknown-token tests check.

Link extraction needs the same kind of care. The round-trip test takes `body.indexOf(SHARE_LINK_PREFIX + "bse-")` and passes it straight to `substring`. A comment explains that a missing link gives -1 and that `substring` throws. That does fail the test, but with an index exception that says nothing about the mail. Two tests will now need the link, so I am writing one helper that finds the start, asserts it is not negative with the body in the message, and returns the tail. A body with the link, such as "... <prefix>bse-abc", gives the same "<prefix>bse-abc" as today. A body without it now fails with "the mail carries a share link: <body>" instead of a `StringIndexOutOfBoundsException`. I am removing the comment about -1, since it would no longer be true.

For the refusal checks I am writing one helper, used by every refusal case. It calls `send` and asserts that the dialog is showing and carries the invalid-email text. Then it runs the started services and asserts that nothing was mailed to the address and that the share flag is still false. Every assertion takes the address as its message, so a failing case says which address slipped through. The original test keeps all four of its checks through this helper; the only difference is the service run in front of the mail check, which makes that check stricter.

A second refusal case sends an address with no at sign, "cleo-<uuid>.parent.com". Any e-mail check that rejects a dotless domain should reject an address that has no domain part at all. It gets its own test with a fresh dialog. If it shared a dialog with the first case, the error text left over from the first refusal would satisfy the text check by itself. I am not adding cases such as a leading "@" or embedded spaces. Whether those are refused depends on which validator the dialog uses, and nothing in these tests pins that down.

The correction case is the one a user actually meets. They mistype, see the error, fix the text and press send again. The refusal test shows that the dialog stays open after a refusal, so `send` can be called on the same dialog a second time. The test sends "fay-<uuid>@parent" through the refusal helper, then "fay-<uuid>@parent.com". It expects the dialog to close, one mail to the corrected address, none to the refused one, and the flag to be true. The refusal helper runs the services in the middle of this test. That is harmless, because at that point nothing should be queued for either address.

The header comment explains how the helpers depend on each other, so it needs to mention two things. A dialog that refused an address stays open and can take another `send`. Checks that nothing was mailed run the started services first. I am also adding a sentence to the note about `openLink` and the package manager, saying that the routing check can now be made on its own.

The round-trip test gains one assertion. After its services run and the mail is counted, and before the reinstall wipes the preferences, it checks that the share flag is true. That is the only point on that path where the first install's record of the share can still be read. Its extraction now goes through the link helper. Everything after the reinstall stays as it is.

The new tests each use a baby with a fresh uuid from `AppTestSupport.activeBaby`, and the uuid goes into the address. Recipients cannot collide across tests even if the backend store lives longer than one test. `mailsTo` already matches recipients exactly, so "fay-<uuid>@parent" and "fay-<uuid>@parent.com" are counted separately. That is what the correction test relies on to show the refused address got nothing.

There is one assumption to verify when the tests first run. The accepted path is expected to close the dialog, and the refused path keeps it open. If the dialog stays open on success too, with the closing done elsewhere, the new `assertFalse(dialog.isShowing())` would show it. A share dialog that stays on screen after a successful send would itself be worth fixing.

Nothing here touches `openShareDialog`, `send`, `mailsTo` or the fields. `openLink` keeps its signature and behaviour: it resolves, asserts the handler, builds and sets up the activity, and loops over started services while syncing. No new imports are needed. The message overloads of `assertTrue` and `assertFalse` come with the static imports that are already there, and the routing helper uses `Intent`, `Uri` and `ResolveInfo`, which are already imported.

@@ -3,8 +3,12 @@
  * records, then plays the partner's phone by reinstalling and opening the mailed link. The
  * controller field ties the helpers together: openShareDialog launches the main screen and stores
  * its controller, and send settles that same activity, so send must come after openShareDialog.
+ * A dialog that refused an address stays open, so send may be called on it again. The backend
+ * only sends mail while the started services run, so checks that nothing was mailed run them
+ * first.
  * openLink resolves the link through the package manager, so the manifest's intent filter is part
- * of what is checked. While the joining screen waits, openLink can also run the downloads that
+ * of what is checked; that routing can also be checked alone, without opening the joining screen.
+ * While the joining screen waits, openLink can also run the downloads that
  * screen starts. openLink takes every other started service off the queue without running it.
  */
 package veltarex.sollania.profile;
@@ -102,6 +106,31 @@
         return mails;
     }
 
+    /**
+     * Sends an address the dialog must refuse, and checks that the dialog stays open with the
+     * invalid-email error, that nothing is mailed to the address even after the started services
+     * run, and that no share is recorded.
+     */
+    private void sendRefused(MaterialDialog dialog, String address) {
+        send(dialog, address);
+        assertTrue(address, dialog.isShowing());
+        // The error appears inside the dialog: the texts of its views must include the
+        // invalid-email string.
+        assertTrue(address, AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(controller.get().getString(R.string.settings_invalid_email)));
+        // Mail only leaves while the started services run, so they run before the check.
+        AppTestSupport.runStartedServices();
+        assertTrue(address, mailsTo(address).isEmpty());
+        // The flag that records a share stays false when the address is refused.
+        assertFalse(address, AppTestSupport.application().getSharedPreferencesUtilities().getBooleanFromPreferences("UserSharedBaby"));
+    }
+
+    /** The share link in a mail body: from the share prefix plus "bse-" to the end of the body. */
+    private static String linkIn(String body) {
+        int start = body.indexOf(BackendStore.SHARE_LINK_PREFIX + "bse-");
+        assertTrue("the mail carries a share link: " + body, start >= 0);
+        return body.substring(start);
+    }
+
     @Test
     public void invalidAddressIsRefusedAndNothingSent() {
         Baby baby = AppTestSupport.activeBaby("Cleo", true, System.currentTimeMillis() - 5L * 86400000L);
@@ -109,15 +138,56 @@
         // The domain has no dot, so the dialog must reject the address; the baby's uuid makes the
         // address unique.
         String address = "cleo-" + baby.getBabyUniqueIdentifier() + "@parent";
+        sendRefused(dialog, address);
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRefused() {
+        Baby baby = AppTestSupport.activeBaby("Cleo", true, System.currentTimeMillis() - 5L * 86400000L);
+        // A fresh dialog, so no error left from an earlier refusal can satisfy the check.
+        MaterialDialog dialog = openShareDialog(baby);
+        sendRefused(dialog, "cleo-" + baby.getBabyUniqueIdentifier() + ".parent.com");
+    }
+
+    @Test
+    public void validAddressClosesTheDialogAndIsMailedOnce() {
+        Baby baby = AppTestSupport.activeBaby("Emma", true, System.currentTimeMillis() - 3L * 86400000L);
+        String address = "partner-" + baby.getBabyUniqueIdentifier() + "@example.com";
+        MaterialDialog dialog = openShareDialog(baby);
         send(dialog, address);
 
-        assertTrue(dialog.isShowing());
-        // The error appears inside the dialog: the texts of its views must include the
-        // invalid-email string.
-        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains(controller.get().getString(R.string.settings_invalid_email)));
-        assertTrue(mailsTo(address).isEmpty());
-        // The flag that records a share stays false when the address is refused.
-        assertFalse(AppTestSupport.application().getSharedPreferencesUtilities().getBooleanFromPreferences("UserSharedBaby"));
+        // An accepted address closes the dialog.
+        assertFalse(dialog.isShowing());
+        // The mail leaves once the started services have run, and it carries one share link
+        // with a token after "bse-".
+        AppTestSupport.runStartedServices();
+        assertEquals(1, mailsTo(address).size());
+        String link = linkIn(mailsTo(address).get(0).body());
+        assertTrue(link, link.length() > (BackendStore.SHARE_LINK_PREFIX + "bse-").length());
+        // The manifest routes the mailed link to the joining screen; it is not opened here.
+        viewIntentFor(link);
+        assertTrue(AppTestSupport.application().getSharedPreferencesUtilities().getBooleanFromPreferences("UserSharedBaby"));
+        // Running the services again sends nothing more.
+        AppTestSupport.runStartedServices();
+        assertEquals(1, mailsTo(address).size());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedInTheSameDialog() {
+        Baby baby = AppTestSupport.activeBaby("Fay", true, System.currentTimeMillis() - 4L * 86400000L);
+        String babyUuid = baby.getBabyUniqueIdentifier();
+        MaterialDialog dialog = openShareDialog(baby);
+        String refused = "fay-" + babyUuid + "@parent";
+        sendRefused(dialog, refused);
+
+        // The dialog stayed open, so the corrected address is typed into it and sent.
+        String address = "fay-" + babyUuid + "@parent.com";
+        send(dialog, address);
+        assertFalse(dialog.isShowing());
+        AppTestSupport.runStartedServices();
+        assertEquals(1, mailsTo(address).size());
+        assertTrue(mailsTo(refused).isEmpty());
+        assertTrue(AppTestSupport.application().getSharedPreferencesUtilities().getBooleanFromPreferences("UserSharedBaby"));
     }
 
     @Test
@@ -141,10 +211,9 @@
         AppTestSupport.runStartedServices();
         assertEquals(2, server.store().events(babyUuid).size());
         assertEquals(1, mailsTo(address).size());
-        String body = mailsTo(address).get(0).body();
-        // The link runs from the share prefix plus "bse-" to the end of the body. If the body
-        // lacks it, indexOf gives -1 and substring throws, which fails the test.
-        String link = body.substring(body.indexOf(BackendStore.SHARE_LINK_PREFIX + "bse-"));
+        // The share is recorded on the first install before the reinstall wipes it.
+        assertTrue(AppTestSupport.application().getSharedPreferencesUtilities().getBooleanFromPreferences("UserSharedBaby"));
+        String link = linkIn(mailsTo(address).get(0).body());
 
         // another phone: the link in the mail is opened, and the baby's data comes down before the timeout
         AppTestSupport.reinstall();
@@ -191,11 +260,7 @@
      * downloads it starts run meanwhile, so that their broadcasts arrive before its timeout.
      */
     private static BabySharedThroughEmailActivity openLink(String link, boolean syncing) throws InterruptedException {
-        // The BROWSABLE category matches how a browser or mail app opens a link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = AppTestSupport.application().getPackageManager().resolveActivity(view, 0);
-        // The manifest must route the link to the joining screen.
-        assertEquals(BabySharedThroughEmailActivity.class.getName(), handler.activityInfo.name);
+        Intent view = viewIntentFor(link);
         BabySharedThroughEmailActivity join = Robolectric.buildActivity(BabySharedThroughEmailActivity.class, view).setup().get();
         // The loop runs only while syncing, until the screen finishes or 5 seconds pass, sleeping
         // 20 ms between rounds.
@@ -213,4 +278,14 @@
         AppTestSupport.settle(join);
         return join;
     }
+
+    /** The VIEW intent Android sends for a link, checked to be routed by the manifest to the joining screen. */
+    private static Intent viewIntentFor(String link) {
+        // The BROWSABLE category matches how a browser or mail app opens a link.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = AppTestSupport.application().getPackageManager().resolveActivity(view, 0);
+        // The manifest must route the link to the joining screen.
+        assertEquals(BabySharedThroughEmailActivity.class.getName(), handler.activityInfo.name);
+        return view;
+    }
 }
